The nickname and account on the "me" tab are read once, when the view is built. If they change while the tab is hidden or another screen is on top, the tab keeps showing stale values until the view is rebuilt.

Nickname editing is also fragile:
- A blank entry is sent to the server as an empty name.
- An unchanged name still triggers a rename request.
- A second edit can be started while the first is still pending.
- An empty nickname leaves the label with nothing visible to tap.

The tab should show the current profile whenever it comes back into view, and renames should be checked and serialised.

Today `initData` is the only place that puts the session's account and nickname on screen. `onViewCreated` calls it once, after `initView` has looked up the labels. The comment above it says this outright: later changes elsewhere do not show until the view is rebuilt.

This fragment is created once by `Activity_Home` and probably lives as one of its tabs. It is likely shown and hidden rather than recreated, so the view is rarely rebuilt. In the meantime the user can open `Activity_Account` or the change-password screen from this same tab, and come back to labels that nothing refreshes. The tab is a profile summary, so showing stale data defeats its purpose.

For refreshing I want two entry points, because a tab fragment comes back into view in two ways. When a screen started with `startNewActivity` is closed, the fragment gets `onResume`. When the host switches tabs with show and hide, only `onHiddenChanged` fires, with `hidden` false. I override both, and both call one new method that does what `initData` did for the account and nickname.

`initData` keeps its name and public signature, since the host or base class may call it. It delegates to the new method and still sets the version label. That label has the same content as today: the localized prefix, a space, and `DataManager.getAppVersion()`. It cannot change at runtime, so it does not need refreshing. The comment that promised staleness becomes false and is replaced.

The refresh can be reached before the views exist, for example if `onHiddenChanged` arrives early. So it returns when `textAccount` is still null. On first creation the profile is now read twice, once in `onViewCreated` and once in the first `onResume`. That costs two reads of the cached session user and nothing else.

Refreshing from the session creates one risk. After `reRickName` succeeds, the SDK probably updates its cached user, but that still has to be checked. If it does not, a refresh right after a successful rename would put the old nickname back on the label, which is worse than today. To cover that, I remember two values on success: the name the server accepted, and the session nickname it replaced. When the session still reports the replaced value, the refresh keeps showing the accepted one. As soon as the session reports anything else, I trust the session and forget both values. A rename done from another screen therefore wins as soon as it reaches the session.

Now the edit flow. Today the `onConfirm` callback casts the object to a String, trims it, and sends it to `reRickName` without any check. Some examples:
- Input "   " sends an empty string. On success the label becomes empty.
- Input " home01 " when the label already reads "home01" sends a request that changes nothing.

Under the new flow, an input that is empty after trimming raises `alert(getString(R.string.inputNickname))` and sends nothing. That string is already used as the hint for this field, so its wording fits. An input equal to the trimmed current label returns quietly. " home01 " against a label of "home01" makes no request. " home02 " against "home01" sends "home02" and, on success, shows "home02", exactly as today.

A null object from the dialog now becomes an empty string and so gets the same alert, instead of failing on the `trim()` call. A non-String object would still fail the cast, as it does today. I keep that, because the dialog is an edit-text dialog and a String is its contract.

Concurrent renames are a real gap. Nothing stops the user from confirming a rename and tapping the nickname again before the callback arrives. Two requests in flight can finish in either order, and the label would show whichever callback came last rather than what the server kept. While a request is pending, I set a `renaming` flag and disable `textNickname`. A disabled view does not deliver clicks, and the flag guards the dialog method too. Both the success and error callbacks clear the flag and enable the label again before doing anything else. On error the message is still shown as `alert(msg + " ")`, unchanged, and the label keeps its old text as before.

I move the dialog code out of the `switch` into its own method, with the request in a second method. The listener's `case` then just delegates, like the logout case. The nested anonymous classes three levels deep inside the listener were already hard to read and are about to grow. The prefill, the hint, the title from `R.string.nickname`, `AndroidUtil.showInput(getActivity(), 300)` and `AndroidUtil.lastEditText` stay as they are. The label text is captured once as a String, so the prefill and the comparison use the same value.

Another gap: when the session nickname is empty, `textNickname` shows nothing. A wrap-content label with no text has almost no area to tap, yet tapping it is the only way to set a nickname here. Setting `R.string.inputNickname` as the label's hint in `initView` gives it visible text when empty. `getText()` still returns the empty string, so the dialog prefill and the unchanged-name comparison are not affected.

I considered other fixes the code itself suggests. One was to rebuild the whole view on return; that would throw away listener wiring for no gain. Another was to refresh only in `onResume`; that misses the tab-switch path. A third was to re-read the session inside the rename success callback instead of using the label; that falls into the same stale-cache question. The chosen shape keeps every entry point small and routes all profile display through one method.

`TextUtils.equals` compares the session nickname with the replaced value, because either side may be null. It comes from the Android platform, so it needs one import. Callers are unaffected: the class keeps its no-argument constructor and its public `initView`, `initData`, `setListener` and `logout`, and every click id does what it did before, except the nickname checks described above.

A test should pin down several behaviours:
- Blank and whitespace-only input raises the alert and never calls `reRickName`.
- Input equal to the shown name makes no call.
- A second tap while a rename is pending does nothing.
- Both callbacks enable the label again.
- Showing the tab after the session nickname changed elsewhere updates the label.
- A refresh right after a successful rename keeps the accepted name even if the session still returns the old one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 	Activity_Home mActivity;
 	TextView textAccount, textNickname, textAppVersion;
 	ImageView imageIcon;
+	// True while a rename request is waiting for the server.
+	boolean renaming;
+	// The nickname the server last accepted and the session value it replaced, kept in case the
+	// cached Tuya user still holds the old name when the profile is refreshed.
+	String acceptedNickname, replacedNickname;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,16 +69,48 @@
 		imageIcon = view.findViewById(R.id.imageIcon);
 		textNickname = view.findViewById(R.id.textNickname);
 		textAppVersion = view.findViewById(R.id.textAppVersion);
+		// An empty nickname would leave the label with nothing to tap, so the hint stands in.
+		textNickname.setHint(R.string.inputNickname);
 	}
 
 	public void initData() {
-		// Reads the Tuya session when the view is created, so later changes elsewhere do not show
-		// until the view is rebuilt.
-		String account = TuyaUser.getUserInstance().getUser().getUsername();
-		textAccount.setText(account);
-		textNickname.setText(TuyaUser.getUserInstance().getUser().getNickName());
+		refreshProfile();
 		// The label is the localized prefix, one space, then the version string from DataManager.
 		textAppVersion.setText(getString(R.string.appVersion) + " " + DataManager.getAppVersion());
+	}
+
+	/**
+	 * Reads the account and nickname from the Tuya session again. Runs when the view is created,
+	 * when the fragment resumes and when the tab is shown, so changes made elsewhere appear.
+	 */
+	public void refreshProfile() {
+		if (textAccount == null) {
+			return;
+		}
+		textAccount.setText(TuyaUser.getUserInstance().getUser().getUsername());
+		String nickname = TuyaUser.getUserInstance().getUser().getNickName();
+		if (acceptedNickname != null && TextUtils.equals(nickname, replacedNickname)) {
+			// The session has not caught up with the last accepted rename yet.
+			nickname = acceptedNickname;
+		} else {
+			acceptedNickname = null;
+			replacedNickname = null;
+		}
+		textNickname.setText(nickname);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshProfile();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshProfile();
+		}
 	}
 
 	public void setListener(View view) {
@@ -116,41 +154,7 @@
 					startNewActivity(new Intent().putExtra("url", "http://www.echo-portal.example/echo/"), WebViewActivity.class);
 					break;
 				case R.id.textNickname:
-					Dialog_EditText dialog = new Dialog_EditText(getActivity(), new DialogListener() {
-						@Override
-						public void onConfirm(Integer requestCode, Object obj) {
-							// The dialog returns its text as an Object; the cast assumes a String,
-							// and the text is trimmed for both the request and the label so they
-							// match.
-							String nickname = (String) obj;
-							TuyaUser.getUserInstance().reRickName(nickname.trim(), new IReNickNameCallback() {
-
-								@Override
-								public void onSuccess() {
-									// The label changes only after the server accepts the name, so
-									// a failed rename leaves the old text.
-									textNickname.setText(nickname.trim());
-								}
-
-								@Override
-								public void onError(String code, String msg) {
-									alert(msg + " ");
-								}
-							});
-						}
-
-						@Override
-						public void onCancel(Integer requestCode) {
-						}
-					});
-
-					// Prefills the field with the nickname currently shown.
-					dialog.getEditText().setText(textNickname.getText());
-					dialog.getEditText().setHint(R.string.inputNickname);
-					dialog.show(getString(R.string.nickname), null);
-
-					AndroidUtil.showInput(getActivity(), 300);
-					AndroidUtil.lastEditText(dialog.getEditText());
+					editNickname();
 					break;
 				case R.id.logout:
 					logout();
@@ -160,6 +164,75 @@
 	};
 
 	/**
+	 * Opens the nickname dialog unless a rename is still pending. Blank input is refused with an
+	 * alert and an unchanged name sends no request.
+	 */
+	public void editNickname() {
+		if (renaming) {
+			return;
+		}
+		String current = textNickname.getText().toString();
+		Dialog_EditText dialog = new Dialog_EditText(getActivity(), new DialogListener() {
+			@Override
+			public void onConfirm(Integer requestCode, Object obj) {
+				// The dialog returns its text as an Object; the cast assumes a String, and the
+				// text is trimmed for both the request and the label so they match.
+				String nickname = obj == null ? "" : ((String) obj).trim();
+				if (nickname.isEmpty()) {
+					alert(getString(R.string.inputNickname));
+					return;
+				}
+				if (nickname.equals(current.trim())) {
+					return;
+				}
+				renameNickname(nickname);
+			}
+
+			@Override
+			public void onCancel(Integer requestCode) {
+			}
+		});
+
+		// Prefills the field with the nickname currently shown.
+		dialog.getEditText().setText(current);
+		dialog.getEditText().setHint(R.string.inputNickname);
+		dialog.show(getString(R.string.nickname), null);
+
+		AndroidUtil.showInput(getActivity(), 300);
+		AndroidUtil.lastEditText(dialog.getEditText());
+	}
+
+	/**
+	 * Sends the rename and keeps the label disabled until the server answers, so only one request
+	 * is in flight at a time.
+	 */
+	void renameNickname(String nickname) {
+		String previous = TuyaUser.getUserInstance().getUser().getNickName();
+		renaming = true;
+		textNickname.setEnabled(false);
+		TuyaUser.getUserInstance().reRickName(nickname, new IReNickNameCallback() {
+
+			@Override
+			public void onSuccess() {
+				renaming = false;
+				textNickname.setEnabled(true);
+				acceptedNickname = nickname;
+				replacedNickname = previous;
+				// The label changes only after the server accepts the name, so a failed rename
+				// leaves the old text.
+				textNickname.setText(nickname);
+			}
+
+			@Override
+			public void onError(String code, String msg) {
+				renaming = false;
+				textNickname.setEnabled(true);
+				alert(msg + " ");
+			}
+		});
+	}
+
+	/**
 	 * On error the message is shown and the session stays as it was.
 	 */
 	public void logout() {
